When an order is cancelled, the order list reloads as if it had just been opened. A user who has paged through several screens of orders is thrown back to the top with only the first 20 loaded. A user viewing orders by category is switched to the plain paged list.

After a cancellation, the list should refresh in place: same month, same mode, as many orders loaded as before, and the same scroll position. Loading further pages must continue from the right point afterwards. Choosing another month or mode should still start from the top.

The trouble starts in getOrders, the handler for the TAG_ORDER_CANCELLED event. It records the OrderCancel statistic, sets pageOffset to 0 and calls presenter.fetchOrders with PAGE_LIMIT as the limit. Nothing in it reads listByCategory, and nothing in it remembers how far the user has paged. The handler therefore behaves like a first load, although the user is in the middle of a list and only one order has changed.

Take a user in paged mode who has triggered load-more twice. pageOffset is 40 and the adapter holds 60 orders. On a cancellation, the present code asks for offset 0 with limit 20, and showOrderHistory then builds a new OrderListAdapter with 20 orders and assigns it to orderListRecyclerView. The other 40 orders are gone until the user scrolls for them again, and nothing brings back the position in the list.

Category mode is worse, because the result contradicts what the user selected. With listByCategory true, the handler still calls the paged fetchOrders, so the answer probably arrives in showOrderHistory, which shows the paged list. loadOrders already picks between fetchOrdersByCategory and fetchOrders by that same field, so the choice exists in this class and the event handler simply skips it.

The obvious shortcut is to call loadOrders(monthFilter, listByCategory) from the handler. That would fix the mode, but loadOrders hides orderListRecyclerView and resets pageOffset to 0, so paged users would still lose their place. It is also what the month spinner and the category checkbox listeners call, and for them starting from the top is right. I want two separate paths: loadOrders for a new selection, and a refresh for a cancellation.

For the paged refresh I ask for everything already loaded in one request: offset 0 and limit pageOffset + PAGE_LIMIT. With pageOffset at 40 that is limit 60. With only the first page loaded it is limit 20, which is exactly the request made today. Replaying three separate pages would mean coordinating three answers, and the adapter would pass through shorter states in which the old scroll position does not exist yet.

Updating only the cancelled order inside the adapter is another possibility, since the event carries an ItemIdHolder. I don't take it, because I would have to guess what a cancelled order should look like, or whether it stays in the list at all. Asking the server again keeps that decision where it is now.

A larger answer affects the load-more check. Today the check is orders.size >= PAGE_LIMIT, which is sound while the limit is always 20. After a refresh with limit 60, an answer of 46 orders would pass that check although the list is complete. I therefore also require the count to be a multiple of PAGE_LIMIT. For 20 orders the result is still enabled and for 7 it is still disabled, while 46 becomes disabled and 60 enabled.

pageOffset must match what came back as well, because onLoadMoreRequested adds PAGE_LIMIT before it sends its request. On a refresh I set it to (loadedCount - 1) / PAGE_LIMIT * PAGE_LIMIT. For 60 orders that gives 40, so the next load-more asks for offset 60. For 46 orders it also gives 40, so a second cancellation again asks for 60. Working from the returned count also helps if the server answers with fewer orders than requested: 20 orders give 0, and paging resumes at offset 20.

I make that correction only while refreshingAfterCancel is set. An ordinary first-page answer should leave pageOffset alone, as it does now. If two first-page answers arrive close together and a load-more has already been sent after the first one, resetting the offset on the second would make the following load-more request the same page twice.

The reverse overlap needs care too. While a refresh is pending, the old list stays on screen and the user can reach its end. If that load-more went out, its orders could be appended to the refreshed list while pageOffset had been set back, and the next request would repeat a page. So the listener returns early while the flag is set. The old adapter is about to be replaced, and the new one gets its own listener, so nothing is left waiting. A load-more sent before the cancellation can still be answered late; that overlap exists today, and whether the presenter drops such answers still has to be checked.

For the scroll position, I read the layout manager's saved state at the moment the new adapter is assigned, not when the event arrives. That way, scrolling done while the request is running is kept. LinearLayoutManager can save and restore its own state, and restoring it right after the adapter is set means that the next layout uses it. If the saved item no longer exists because the list has become shorter, the layout starts at the top instead. Both lists need the same steps, so one helper, swapAdapter, serves showOrderHistory and showOrderFilters.

The flag is cleared in two places. swapAdapter clears it once a result is displayed, which is why setUpPaging has to run before it. loadOrders clears it as well, so a user who picks another month during a refresh gets the new list from the top. Two cancellations in very quick succession share the one flag, so the second answer may land at the top; I accept that rather than keep a counter for such a rare case.

Two assumptions about other code need checking. The presenter probably decides between showOrderHistory and showPastOrders by the offset, in which case a request at offset 0 with limit 60 is delivered like a first page. The server probably accepts limits above 20; if it caps them at 20, paging still works as described, but the user gets fewer orders back than before.

Tests should fix the requests first: with pageOffset 40 in paged mode, the event leads to fetchOrders with offset 0 and limit 60, and in category mode it leads to fetchOrdersByCategory and no paged request. Next, a refresh answer of 60 orders should make the following load-more ask for offset 60, and one of 46 should leave load-more off. A scroll test should confirm that the first visible order survives a refresh in both lists, and that loadOrders still starts at the top.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -65,9 +66,16 @@
     @Inject
     lateinit var presenter: OrderListPresenter
 
-    // Item offset of the next page to request. It is reset to 0 for each fresh load and grows by
-    // PAGE_LIMIT per load-more, for example 0, then 20, then 40.
+    // Item offset of the last page requested. It is reset to 0 when loadOrders starts a paged load
+    // and grows by PAGE_LIMIT per load-more, for example 0, then 20, then 40. A refresh after a
+    // cancelled order sets it to the last page that came back, so 60 orders leave it at 40.
     var pageOffset: Int = 0
+
+    // True from an order-cancelled event until its result is shown or loadOrders starts a new
+    // load. While it is set, the next result keeps the scroll position and load-more requests from
+    // the outdated list are ignored.
+    private var refreshingAfterCancel = false
+
     // Number of months sent with every request; the spinner is positioned by finding this value in
     // monthCounts.
     var monthFilter: Int = 1
@@ -160,7 +168,8 @@
         presenter.fetchOrders(monthFilter, pageOffset, PAGE_LIMIT, true)
     }
 
-    // Called for a non-empty first page; it shows the paged list and hides the other two views.
+    // Called for a non-empty result at offset 0, which is either the first page or a refresh of all
+    // loaded pages; it shows the paged list and hides the other two views.
     override fun showOrderHistory(orders: List<OrderInfo>) {
         filteredOrdersRecyclerView.visibility = View.GONE
         orderListRecyclerView.visibility = View.VISIBLE
@@ -173,25 +182,56 @@
             }
         })
 
-        // Load-more is enabled only when the first page is full. For example, 20 orders may mean
-        // more exist, while 7 orders means the list is complete.
-        if (orders.size >= PAGE_LIMIT) {
-            orderListAdapter?.setEnableLoadMore(true)
-            orderListAdapter?.setLoadMoreView(LoadMoreConfig())
-            orderListAdapter!!.setOnLoadMoreListener(
-                object : BaseQuickAdapter.RequestLoadMoreListener {
-                    override fun onLoadMoreRequested() {
-                        // The offset is advanced before the request, so a first load-more asks for
-                        // offset 20, limit 20, without a loader.
-                        pageOffset += PAGE_LIMIT
-                        presenter.fetchOrders(monthFilter, pageOffset, PAGE_LIMIT, false)
-                    }
-                },
-                orderListRecyclerView
-            )
-        }
-
-        orderListRecyclerView.adapter = orderListAdapter
+        // Paging is set up first, because swapAdapter ends a pending refresh.
+        orderListAdapter?.let { setUpPaging(it, orders.size) }
+        swapAdapter(orderListRecyclerView, orderListAdapter)
+    }
+
+    // Prepares load-more for a new adapter that starts with loadedCount orders.
+    private fun setUpPaging(adapter: OrderListAdapter, loadedCount: Int) {
+        // A refresh can return several pages at once, so the offset follows what really came back.
+        // For example, 60 orders give 40 and the next load-more asks for offset 60.
+        if (refreshingAfterCancel)
+            pageOffset = (loadedCount - 1) / PAGE_LIMIT * PAGE_LIMIT
+
+        // Load-more is enabled only when the last page is full. For example, 20 or 60 orders may
+        // mean more exist, while 7 or 46 orders means the list is complete.
+        if (loadedCount < PAGE_LIMIT || loadedCount % PAGE_LIMIT != 0)
+            return
+
+        adapter.setEnableLoadMore(true)
+        adapter.setLoadMoreView(LoadMoreConfig())
+        adapter.setOnLoadMoreListener(
+            object : BaseQuickAdapter.RequestLoadMoreListener {
+                override fun onLoadMoreRequested() {
+                    // This adapter is about to be replaced by the refreshed one, which requests
+                    // further pages itself.
+                    if (refreshingAfterCancel)
+                        return
+
+                    // The offset is advanced before the request, so a first load-more asks for
+                    // offset 20, limit 20, without a loader.
+                    pageOffset += PAGE_LIMIT
+                    presenter.fetchOrders(monthFilter, pageOffset, PAGE_LIMIT, false)
+                }
+            },
+            orderListRecyclerView
+        )
+    }
+
+    // Shows a new adapter in one of the two lists. After a cancelled order the list stays where the
+    // user left it; any other load starts at the top.
+    private fun swapAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Read here and not when the event arrives, so scrolling done in the meantime is kept.
+        val scrollState =
+            if (refreshingAfterCancel) recyclerView.layoutManager?.onSaveInstanceState() else null
+        refreshingAfterCancel = false
+
+        recyclerView.adapter = adapter
+
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     // Appends a later page to the current adapter. A null list is ignored.
@@ -243,7 +283,7 @@
                 },
                 this
             )
-        filteredOrdersRecyclerView.adapter = filteredOrdersAdapter
+        swapAdapter(filteredOrdersRecyclerView, filteredOrdersAdapter)
     }
 
     // Used both for a failed first page and for an empty one.
@@ -267,13 +307,26 @@
         return "Order_List"
     }
 
-    // Runs on the main thread when an order-cancelled event is posted. It reloads the first page
-    // from offset 0 through the paged request, whichever mode is current.
+    // Runs on the main thread when an order-cancelled event is posted. It refreshes the list in
+    // place instead of starting again from the first page.
     @Subscribe(tags = [Tag("TAG_ORDER_CANCELLED")], thread = EventThread.MAIN_THREAD)
     fun getOrders(holder: ItemIdHolder) {
         WebStatsTracker.INSTANCE.tracker.createEvent("OrderCancel")
-        pageOffset = 0
-        presenter.fetchOrders(monthFilter, pageOffset, PAGE_LIMIT, true)
+        refreshOrders()
+    }
+
+    // Requests the current month again in the current mode. The visible list stays on screen until
+    // the result replaces it.
+    private fun refreshOrders() {
+        refreshingAfterCancel = true
+
+        if (listByCategory)
+            presenter.fetchOrdersByCategory(monthFilter)
+        else {
+            // One request covers every page loaded so far; for example, a pageOffset of 40 asks
+            // for offset 0, limit 60.
+            presenter.fetchOrders(monthFilter, 0, pageOffset + PAGE_LIMIT, true)
+        }
     }
 
     // Cart updates arriving before a category adapter exists are dropped, not stored.
@@ -307,6 +360,8 @@
 
         this.monthFilter = monthFilter
         this.listByCategory = listByCategory
+        // A new selection replaces a pending refresh, so its result starts at the top.
+        refreshingAfterCancel = false
 
         if (listByCategory)
             // Category mode fetches everything in one request, so pageOffset is not touched.
@@ -319,7 +374,9 @@
 
     companion object {
         /**
-         * Page size for both the request limit and the checks for a full or short page.
+         * Page size for the checks for a full or short page and for the request limit. Only the
+         * refresh after a cancelled order asks for more at once, namely for all pages loaded so
+         * far.
          */
         private const val PAGE_LIMIT = 20
 
